Reading the picture cache size and clearing all picture caches both do their file work on the calling thread, and screens call them from the main thread. A full cache can therefore stall the UI. Clearing from the main thread also has two threads working on the same folder at once.

Screens should be able to ask for the size, or for a full clearing, without blocking. They should receive the resulting size text on the main thread, with background requests handled in the order they were made. The existing blocking calls must keep their results, including "0M" straight after a clearing.

The size method is one expression: it takes the cache folder, sums it up and formats the total before it returns. Everything happens on whatever thread makes the call. The settings-style screens that use it put the result straight into a text view, so that thread is almost certainly the main one. A picture cache can hold a great many small files, and each one costs a length lookup, so the wait grows with the cache.

Clearing has the same trouble and a second one. From the main thread, clearImageDiskCache starts a new thread for Glide's clearDiskCache and returns before it ends. Then clearImageAllCache goes on to delete the contents of the same folder itself, on the main thread. The direct deletion is what makes a following getCacheSize read "0M", and its comment says so. The price is file deletion on the main thread while Glide may be emptying the same folder from the other side.

I can't simply turn the present methods into background ones. getCacheSize returns a String, and the screens compare that String with "0M" to decide whether there is anything to clear. Some of them also read the size again directly after clearImageAllCache. If the clearing became asynchronous under the same name, that second read could show the old size. So the blocking methods keep their signatures and results, and the non-blocking way sits beside them as getCacheSizeAsync and clearImageAllCacheAsync.

Both new methods report through a small listener interface, OnCacheSizeListener, with one method that takes the size text. I pass the formatted text and not a byte count because the screens already work with that text and the "0M" comparison. A screen that moves over can keep the same check inside its listener. The clearing reports the size that is left, so the caller has no need to ask a second time.

For the background work I prefer one worker thread for the whole utility over a new thread per call, which is the pattern clearImageDiskCache uses now. With separate threads, a size request made just after a clearing could overtake it and count files that are about to go. With a single-thread executor, requests run in the order they are made and results arrive in that order too, so the last text a screen receives belongs to its last request.

That ordering only holds if clearImageDiskCache joins the same queue. When it is called on the main thread it therefore hands its work to the worker in place of starting its own thread. For its callers it is still a call that returns before the clearing ends. The one difference is that it may wait behind a size count that is already running. Off the main thread it keeps clearing inline, and the background clearing can rely on that: called from the worker, it returns only once Glide's call is done.

Take a cache folder holding 524288 bytes. Today getCacheSize gives "512.00KB" after walking the folder on the calling thread. With getCacheSizeAsync the call returns at once, the worker does the same walk through the same getCacheSize, and the listener gets "512.00KB" on the main thread. An empty folder gives "0M" both ways, because there is still only one path that measures and formats.

Now take a clearing of those same 524288 bytes from the main thread. Today Glide's clearing goes to a fresh thread, the direct deletion runs on the main thread at about the same time, and a read afterwards gives "0M". With clearImageAllCacheAsync the worker lets Glide finish, then deletes what is left in the folder, then measures, and the listener receives "0M". If a picture is loaded and written in between, the listener may see a small real size, which is the honest answer.

I keep the direct deletion in the background version although Glide has already cleared by then. It lets both clearings cover the same ground, including leftovers in the folder that Glide's own call does not remove. The false argument still keeps the folder itself. What changes is that this background clearing no longer works against its own Glide call in the folder, because the two steps run one after the other on one thread.

The memory cache needs separate care. clearImageMemoryCache quietly skips any call that does not come from the main thread, so calling it from the worker would leave memory untouched without a sign. The new clearing checks where it is called from: on the main thread it clears memory straight away, and from elsewhere it posts that step to a main thread handler. The listener is posted later through the same handler, so memory is always emptied before the listener runs.

Lifetimes matter more once work can wait in a queue. Both new methods take the application context for the worker, as clearImageDiskCache already does, so the context they hold is not an activity. The listener itself is held until it has run, and if it refers to a screen, that screen stays reachable for that long. I say so in the comments of both methods. A cancel mechanism seems too much for one short count, but a screen that may be gone by then should check before it touches its views.

A count on the worker can also meet a blocking clearImageAllCache on the main thread, which deletes files underneath it. If a subfolder disappears after the existence check, listFiles returns null and the method falls back to the path's own length, which is 0 for a path that no longer exists. So the walk already copes and only the comment there needs to mention this case. The opening comment needs mending as well, since it says that the instance holds no state and that calls are independent, and neither is true once there is a shared worker.

The worker and the handler are instance fields, so they are set up when the single instance is constructed and are ready before anyone can reach it. The executor starts its thread only when the first task arrives, so an app that only uses the blocking size pays next to nothing. After that the thread stays idle for the life of the process, which I accept for a utility that lives as long as the app does.

A test should pin down a few things on a device or with a simulated main looper. The listener runs on the main thread, and its text equals what getCacheSize returns for the same folder. A size request made right after clearImageAllCacheAsync reports the cleared folder and arrives second. Called from a background thread, the clearing still empties the memory cache. The blocking pair should keep its own check: fill the folder, call clearImageAllCache, and expect "0M" from the very next getCacheSize. Moving the existing screens over is a separate step, and until then they work and block as they do now.

@@ -2,12 +2,14 @@
  * Reports and clears Glide's picture caches: the memory cache, the disk cache through Glide's own
  * API, and the files under Glide's default disk cache folder inside the app's cache directory.
  * getCacheSize walks that folder and adds up the file lengths. It then formats the total with two
- * decimals and a B, KB, MB or GB unit. The single eager instance holds no state, so every call is
- * independent of the others.
+ * decimals and a B, KB, MB or GB unit. The single eager instance owns one worker thread and a main
+ * thread handler: the Async methods do their file work on the worker, one call after another, and
+ * hand the resulting size to a listener on the main thread.
  */
 package com.dorvenor.sheep.common.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -16,13 +18,32 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 描述：Glide图片缓存工具（缓存大小、清除缓存）
  */
 public class GlideCacheUtil {
 
+    /** Receives the size of the disk picture cache once a background call has finished. */
+    public interface OnCacheSizeListener {
+
+        /**
+         * Runs on the main thread. The size has the same form as the result of getCacheSize, "0M"
+         * for an empty cache included.
+         */
+        void onCacheSize(String size);
+    }
+
     private static final GlideCacheUtil instance = new GlideCacheUtil();
+
+    // One thread for all background work, so that calls are handled in the order they were made
+    // and a size asked for after a clearing never overtakes it.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    // Brings listeners, and the clearing of the memory cache, to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private GlideCacheUtil() {
     }
@@ -45,14 +66,14 @@
         // The application context keeps the background thread from holding on to an activity.
         final Context appContext = context.getApplicationContext();
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // Glide's clearDiskCache must not run on the main thread, so from there it goes to a
-            // new thread, and the method returns before the clearing ends.
-            new Thread(new Runnable() {
+            // Glide's clearDiskCache must not run on the main thread, so from there it goes to the
+            // worker thread, and the method returns before the clearing ends.
+            worker.execute(new Runnable() {
                 @Override
                 public void run() {
                     Glide.get(appContext).clearDiskCache();
                 }
-            }).start();
+            });
         } else {
             Glide.get(appContext).clearDiskCache();
         }
@@ -60,7 +81,8 @@
 
     /**
      * Empties both picture caches and deletes the files of the disk cache folder right away, so
-     * that a following getCacheSize reads "0M".
+     * that a following getCacheSize reads "0M". The files are deleted on the calling thread;
+     * clearImageAllCacheAsync does the same without blocking.
      */
     public void clearImageAllCache(Context context) {
         clearImageDiskCache(context);
@@ -70,15 +92,73 @@
     }
 
     /**
+     * Empties the same caches as clearImageAllCache, with all file work in the background, and then
+     * hands the size that is left to the listener. May be called from any thread. The listener is
+     * held until it has run, so a screen should check that it is still there before it updates.
+     */
+    public void clearImageAllCacheAsync(Context context, final OnCacheSizeListener listener) {
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearImageMemoryCache(appContext);
+        } else {
+            // clearImageMemoryCache skips calls from other threads, so the call is moved over. The
+            // listener is posted later to the same handler and so runs after it.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearImageMemoryCache(appContext);
+                }
+            });
+        }
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Off the main thread this returns only when Glide's clearing has ended, so the
+                // steps on the folder do not overlap.
+                clearImageDiskCache(appContext);
+                deleteFolderFile(getCacheDir(appContext), false);
+                deliverCacheSize(appContext, listener);
+            }
+        });
+    }
+
+    /**
      * Size of the disk picture cache for display: "0M" when it is empty, otherwise e.g. "512.00KB",
-     * "12.34MB" or "1.05GB".
+     * "12.34MB" or "1.05GB". The folder is walked on the calling thread; getCacheSizeAsync does the
+     * same without blocking.
      */
     public String getCacheSize(Context context) {
         return getFormatSize(getFolderSize(getCacheDir(context)));
     }
 
+    /**
+     * Finds the same size as getCacheSize in the background and hands it to the listener. May be
+     * called from any thread. The listener is held until it has run, so a screen should check that
+     * it is still there before it updates.
+     */
+    public void getCacheSizeAsync(Context context, final OnCacheSizeListener listener) {
+        final Context appContext = context.getApplicationContext();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverCacheSize(appContext, listener);
+            }
+        });
+    }
+
     private File getCacheDir(Context context) {
         return new File(context.getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
+    }
+
+    /** Measures on the calling thread, then tells the listener on the main thread. */
+    private void deliverCacheSize(Context context, final OnCacheSizeListener listener) {
+        final String size = getCacheSize(context);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheSize(size);
+            }
+        });
     }
 
     private long getFolderSize(File file) {
@@ -89,7 +169,7 @@
         }
         File[] fileList = file.listFiles();
         // listFiles returns null for a plain file or an unreadable folder; the path's own length
-        // is then the result.
+        // is then the result. That is 0 for a folder another thread has deleted since the check.
         if (fileList == null) {
             return file.length();
         }
